In the finished-orders list, the result area of a row is supposed to be tappable only for a pay_status of "1". Two things undermine this. Nothing on screen tells the user which rows can be tapped. And a pay_status other than "1" or "2" leaves the area in whatever state the recycled row had before. A row for such an order can then stay tappable and fire the listener for an order that should not open. We want each row to show its result icon only while the result area is tappable. Every status other than "1", including a missing one, should leave the area inert.

The holder inflates one row layout and attaches the shared listener to two areas: mRelativeLayout, the result area, and mAllLayout, the whole row. In updateView, both areas get the current OrderBean as their tag, so the listener can read the order back from the clicked view. Whether the result area may be tapped depends on ob.pay_status. "1" calls setClickable(true) and attaches the listener again. "2" calls setClickable(false). Any other value touches neither. The comment above that block says as much, and it is exactly the problem.

The rows are recycled by the ListView. A view that last showed an order with pay_status "1" is clickable. If it is then bound to an order whose pay_status is "3", or null, or an empty string, it stays clickable. Its tag, however, is overwritten with the new order. A tap then reaches the listener with an order that, by this holder's own rule, should not respond. There is also no visual hint. mResultIcon is looked up in newView and cached, but updateView never touches it, so every row looks the same whether or not its result area does anything.

A brand-new view starts out in a similar state. newView calls mRelativeLayout.setOnClickListener(listener), which on Android also makes the view clickable. Until a binding with pay_status "2" turns that off, a fresh row is tappable. If its first bean has an unknown status, it stays that way for its whole life.

What I want is a single place that decides the result area's state from one boolean. When on, the area carries the listener, is clickable and shows mResultIcon. When off, it is not clickable and the icon is hidden. updateView then passes "1".equals(ob.pay_status), which already copes with a null pay_status, so "2" and every unknown value share the off path. newView calls the same method with false after attaching the listener. An unbound row therefore starts out inert and without the icon, instead of tappable with an empty tag.

I considered keeping the if/else-if and just adding an else branch, with icon calls sprinkled into each branch. That works, but it would spread the same three calls over newView and two or three branches of updateView. The next person could easily update one and not the other. A small private method, setResultAreaClickable, keeps the clickable flag, the listener and the icon together. It is private, so nothing outside the class can come to rely on it. The public surface the adapter uses stays as it is: the two-argument constructor, newView and updateView. The fragment builds the adapter with OrderManagerFinishHolder.class and itself as listener, and that keeps working unchanged.

For hiding the icon I use View.INVISIBLE rather than GONE. The icon sits inside a RelativeLayout next to mResult. If mResult or another sibling is positioned relative to the icon, GONE would collapse that anchor and shift the status text between rows. That would look like a layout glitch rather than a hint. INVISIBLE keeps the space, so only the icon's presence changes.

Keeping the setOnClickListener call on the on path matters even though newView already attaches the listener. The existing "1" branch re-attaches it, and I keep that behaviour. The off path calls setClickable(false) and leaves the listener attached, just as the "2" branch does today. Turning it back on later is then just the flag plus the icon. Order within the on path does not matter much, but I attach the listener first and set clickable after. The end state is clickable true either way.

Some things stay as they are. The tags on mAllLayout and mRelativeLayout are still set on every non-null binding. The whole row stays clickable through mAllLayout regardless of pay status. pay_text still goes into mPayStatus. A null bean still leaves the row as it was, which means the state from the previous binding, or the inert start state for a new view. I also leave the day_time branch alone, even though it has a similar stale-text gap. That is a separate concern from the tap affordance.

Some comments have to follow the code. The class header currently says the payment status "decides whether the result area stays clickable"; it should now also say that the icon follows that state. The comment in newView claims updateView attaches the listener again only for "1". That stays true, but the note now has to say the area starts off not clickable with its icon hidden. The comment above the pay-status block has to change completely. "Any other value keeps the state from an earlier binding" would become false. I also give the mRelativeLayout field a short comment, since it is one of the fields without one and it is now the subject of the new method. The mResultIcon comment notes when the icon shows.

Concrete cases show the difference. Take a recycled row last bound to an order with pay_status "1" and now bound to one with pay_status "3". Today mRelativeLayout stays clickable, mResultIcon stays visible, and the tag holds the "3" order, so a tap hands that order to the listener. After the change, setResultAreaClickable(false) runs, the area ignores taps, and the icon is invisible. Now take a fresh view whose first bean has pay_status "2". Today it ends up not clickable, but the icon shows. After the change it is not clickable and the icon is invisible. With pay_status "1", both today and after the change, the area is clickable with the listener. The only difference is that the icon is now explicitly visible.

There is one edge to keep in mind. setClickable(false) on a view that still has a listener means touches are not consumed by that view. They may go to an ancestor, possibly mAllLayout if the result area sits inside it. mAllLayout carries the same order tag and the same listener. That is how the "2" path behaves already, so I am not changing the routing, only extending it to unknown statuses.

A test should bind one holder in sequence to beans with pay_status "1", then "3", then null, then "2", then "1". After each binding it should check mRelativeLayout.isClickable() and mResultIcon.getVisibility(). The expected states are true/VISIBLE, false/INVISIBLE, false/INVISIBLE, false/INVISIBLE and true/VISIBLE. A second check should call only newView and assert that the result area starts not clickable with the icon invisible. Both tags should still equal the bound bean after each call.

@@ -2,7 +2,8 @@
  * Holds one finished order row in a ListView. newView inflates item_main_order1, caches its views
  * and hooks the listener to the result area and the whole row. updateView fills those views from
  * an OrderBean and tags both areas with it, so one listener serves every row and reads the order
- * from the clicked view. The payment status decides whether the result area stays clickable.
+ * from the clicked view. The payment status decides whether the result area is clickable, and the
+ * result icon is shown only while it is, so a row never offers a tap that does nothing.
  */
 package com.gardedor.platform.view.viewholder;
 
@@ -41,10 +42,11 @@
 	TextView mResult;
 	/** 付款状态 */
 	TextView mPayStatus;
+	/** 结果区，仅 pay_status 为 "1" 时可点击 */
 	RelativeLayout mRelativeLayout;
 	/** 整个绑定区 */
 	RelativeLayout mAllLayout;
-	/** 结果icon */
+	/** 结果icon，仅在结果区可点击时显示 */
 	ImageView mResultIcon;
 
 	Context context;
@@ -72,8 +74,10 @@
 		mRelativeLayout = (RelativeLayout) mView.findViewById(R.id.item_order_result);
 		mAllLayout = (RelativeLayout) mView.findViewById(R.id.item_main_order_detail1);
 		// The listeners are attached here once; updateView attaches it again only for a pay_status
-		// of "1".
+		// of "1". Until then the result area is not clickable and its icon is hidden, so an
+		// unbound row offers no tap on it.
 		mRelativeLayout.setOnClickListener(listener);
+		setResultAreaClickable(false);
 		mAllLayout.setOnClickListener(listener);
 		return mView;
 	}
@@ -117,14 +121,10 @@
 			}
 			mFee.setText("最终定价："+ob.total_amount);
 
-			// A pay_status of "1" makes the result area clickable with the listener, and "2"
-			// disables it. Any other value keeps the state from an earlier binding.
-			if ("1".equals(ob.pay_status)) {
-				mRelativeLayout.setClickable(true);
-				mRelativeLayout.setOnClickListener(listener);
-			} else if("2".equals(ob.pay_status)){
-				mRelativeLayout.setClickable(false);
-			}
+			// Only a pay_status of "1" makes the result area clickable with the listener and shows
+			// its icon. "2" and any other value, null included, disable it and hide the icon, so a
+			// recycled row never keeps the state of the order it showed before.
+			setResultAreaClickable("1".equals(ob.pay_status));
 
 			mPayStatus.setText(ob.pay_text);
 			mAllLayout.setTag(ob);
@@ -133,4 +133,20 @@
 
 	}
 
+	/**
+	 * Turns the result area on or off. When on it carries the listener, is clickable and shows the
+	 * result icon. When off it is not clickable and the icon is invisible; INVISIBLE rather than
+	 * GONE keeps the space, so the status text does not shift between rows.
+	 */
+	private void setResultAreaClickable(boolean clickable) {
+		if (clickable) {
+			mRelativeLayout.setOnClickListener(listener);
+			mRelativeLayout.setClickable(true);
+			mResultIcon.setVisibility(View.VISIBLE);
+		} else {
+			mRelativeLayout.setClickable(false);
+			mResultIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
